When the result screen saves the processed picture, the saved copy is always a full-size JPEG at quality 70. JPEG cannot hold transparency, so a cut-out loses its see-through areas in the saved file, and a very large picture is written at every pixel. Let whoever creates the callback choose the image format, the compression quality and an upper limit for the longest side of the saved copy. The file's extension should match its format, and impossible quality or size values should be rejected at once. Without any choice, saving must behave exactly as it does today.

Kind 2 is the branch that writes the processed picture to private storage, and everything about the written file is fixed. The compress call passes `Bitmap.CompressFormat.JPEG` and 70 as literals, the file name ends in a literal `.jpeg`, and the bitmap goes to the encoder at whatever size it arrives. The constructor takes only `fragment` and `kind`, so a caller has no way to ask for anything else.

That matters most for this kind of screen. JPEG has no alpha channel, so a picture with transparent pixels cannot come back from the file as it went in. Quality 70 is also visibly lossy on hard edges, which cut-out subjects probably have. Size is a separate cost, because a 4000 by 3000 bitmap is encoded as 12 million pixels even if a smaller copy would be enough for its reader.

The choice belongs in the constructor, because `kind` is already configured there and `invoke` has to keep its single argument. I could add further kinds, for example one for PNG, but every combination of format, quality and size would then need its own number. Worse, unknown kinds fall into a branch that expects a Boolean, so a wrong number would fail in a confusing way. Three optional parameters, `saveFormat`, `saveQuality` and `maxSavedSide`, describe the same choices directly.

Their defaults are JPEG, 70 and no size limit, which are the values used now. `TalneDorResultFragment` creates the callback with `ResultLambda(this, 2)` and invokes it with a bitmap, and that line keeps compiling and writes the same kind of file. I also put `@JvmOverloads` on the constructor, so that a Java class, if one creates this callback, still finds the two-argument form.

With a free format, the literal extension becomes wrong, since a PNG named `.jpeg` would mislead any reader that goes by the name. I derive the extension from the format's enum name by taking the part before the first underscore in lower case. `JPEG` gives `jpeg`, `PNG` gives `png`, and both `WEBP` and `WEBP_LOSSY` give `webp`. A `when` over the constants would need a branch for the lossy and lossless WebP formats, which only exist on newer Android versions, and the derivation avoids naming them.

For the size limit, I scale only the copy that is written. `processedBitmap` in the view model is probably used by the next screen, so it has to stay at full resolution. The helper returns the same bitmap when there is no limit or when the longest side already fits, so nothing is allocated in the default case and small pictures are never enlarged. Otherwise it computes both sides from the ratio between the limit and the longest side and calls `Bitmap.createScaledBitmap` with filtering on.

Take a 4000 by 3000 bitmap at clock value 1700000000000. Today it is written as `image_1700000000000.jpeg`, JPEG at quality 70, at 4000 by 3000, and the two-argument constructor still gives exactly that. With PNG and a limit of 2048, the name becomes `image_1700000000000.png`, the width is 4000 * 2048 / 4000 = 2048 and the height is 3000 * 2048 / 4000 = 1536. The bitmap held by the view model remains 4000 by 3000.

An extremely narrow picture needs care. An 8000 by 3 bitmap with a limit of 2000 gives a height of 3 * 2000 / 8000, which is 0 in integer division, and `createScaledBitmap` refuses a zero side. I therefore raise each computed side to at least 1. The multiplication is done in `Long`, so a large limit cannot overflow before the division.

Bad options should fail where they are written. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, but by then the output stream is open and an empty file exists, and the surrounding catch handles only `IOException`. Checking `saveQuality` and `maxSavedSide` in an `init` block reports the mistake when the callback is constructed. A quality given together with PNG is harmless, because that encoder ignores it.

The scaled copy is a second large bitmap that nobody needs once the file is written. I recycle it in the existing `finally`, so it is released after a failed write too, and guard that with an identity comparison. Without the guard, the default path would recycle the very bitmap the view model holds, which would be a serious regression. The rule for reporting the path stays as it is: it is still reported only when writing succeeds, and the key is cleared otherwise.

A test should pin the defaults first: two arguments give a `.jpeg` file in JPEG format at the original dimensions, and the source bitmap is not recycled. Beyond that, it should check that a PNG copy keeps a transparent pixel, that a limit of 2048 yields 2048 by 1536 for the example above, that a bitmap exactly at the limit is written unscaled, and that the 8000 by 3 case keeps a height of 1. Qualities of -1 and 101 and a limit of 0 should throw on construction, while 0 and 100 are accepted. What reads the saved path later should still be checked before a caller switches to PNG or WebP, though a reader that uses Android's usual bitmap loading probably handles both.

@@ -1,9 +1,12 @@
 /*
  * Serves as a one-argument callback for the result screen, and kind picks the branch. Kind 0 takes
  * a Boolean and, when it is true, logs an analytics event and captures the view. Kind 1 stores a
- * saved file path as the template key. Kind 2 stores a processed Bitmap, writes it as a JPEG into
+ * saved file path as the template key. Kind 2 stores a processed Bitmap, writes a copy of it into
  * a private directory, clears the template lists and navigates to the next screen. Any other kind
  * takes a Boolean and passes a true value to handleCameraResult.
+ *
+ * The options saveFormat, saveQuality and maxSavedSide shape the file that kind 2 writes, and the
+ * other kinds ignore them. By default the copy is a JPEG at quality 70 in the size of the bitmap.
  */
 package app.eldero
 
@@ -20,7 +23,22 @@
 import java.io.IOException
 import kotlin.jvm.internal.Lambda
 
-class ResultLambda(val fragment: TalneDorResultFragment, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class ResultLambda @JvmOverloads constructor(
+    val fragment: TalneDorResultFragment,
+    val kind: Int,
+    // Encoding of the saved copy. PNG keeps transparent areas, which JPEG cannot store.
+    val saveFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    // Compression quality from 0 to 100. PNG is lossless and ignores it.
+    val saveQuality: Int = 70,
+    // Upper limit in pixels for the longest side of the saved copy, or null for no limit.
+    val maxSavedSide: Int? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // Checked here because compress would reject a bad quality only after the file is created.
+        require(saveQuality in 0..100) { "saveQuality must be between 0 and 100, but is $saveQuality" }
+        require(maxSavedSide == null || maxSavedSide > 0) { "maxSavedSide must be positive, but is $maxSavedSide" }
+    }
 
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -52,20 +70,25 @@
                         val directory = ContextWrapper(cachedContext.applicationContext).getDir("bgChanged", Context.MODE_PRIVATE)
                         // Naming the file by the current time in milliseconds gives each save its
                         // own file in the bgChanged directory.
-                        val file = File(directory.path, "image_${System.currentTimeMillis()}.jpeg")
+                        val file = File(directory.path, "image_${System.currentTimeMillis()}.${savedFileExtension()}")
+                        // Only the written copy is scaled; the view model keeps the bitmap at full
+                        // size.
+                        val savedCopy = scaleForSaving(bitmap)
                         var fos: FileOutputStream? = null
                         var saved = false
                         try {
                             fos = FileOutputStream(file)
-                            // Uses JPEG at quality 70. Compress returns false when it cannot
-                            // encode, so saved follows that result and not just the absence of an
-                            // exception.
-                            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)
+                            // Compress returns false when it cannot encode, so saved follows that
+                            // result and not just the absence of an exception.
+                            val compressed = savedCopy.compress(saveFormat, saveQuality, fos)
                             fos.flush()
                             saved = compressed
                         } catch (e: IOException) {
                             e.printStackTrace()
                         } finally {
+                            // Without scaling, savedCopy is the view model's own bitmap, which must
+                            // stay usable.
+                            if (savedCopy !== bitmap) savedCopy.recycle()
                             // The saved path is reported only when writing the image succeeded;
                             // otherwise the key is cleared, so no earlier image stands in.
                             try {
@@ -99,4 +122,20 @@
         }
         return Unit
     }
+
+    // The extension follows the encoding: JPEG gives "jpeg", PNG gives "png", and WEBP as well as
+    // its lossy and lossless variants give "webp".
+    private fun savedFileExtension(): String = saveFormat.name.substringBefore('_').lowercase()
+
+    // Returns the bitmap itself when there is no limit or when it already fits, so a small image is
+    // never enlarged. Otherwise returns a smaller copy with the same proportions.
+    private fun scaleForSaving(bitmap: Bitmap): Bitmap {
+        val limit = maxSavedSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) return bitmap
+        // The short side of a very narrow image can round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
